When a listing form clears an optional text field such as city, cityCode or catalogBrandId, the value is often an empty or whitespace-only string rather than null. The body serializer treats that string as a real value and sends it, so the request carries meaningless empty codes. Cleared optional text fields should be left out of the output, exactly like fields that were never set.

The encoder copies every optional field of CreateListingBody into a local first and then decides from that local whether to write it. The class comment states the rule: title, description, categoryId and attributeValues are always written, and the other nine fields only when they hold a non-default value or when y0 returns true. For the seven optional text fields the default is null, so an empty string counts as a real value. A body whose cityCode is "" is written with a cityCode entry holding an empty string, even though the user chose no city. The same happens with city, provinceCode, neighborhoodCode and the three catalog ids, and a server resolving codes probably reads an empty code as an invalid one rather than as a missing one.

The cleanest point to fix this is where the locals are taken. If a blank optional string is turned into null there, every later check and write sees null and behaves as it already does for unset fields. No write condition has to change and the serializers passed to J stay the same. I prefer this to adding a blank test inside each of the seven write conditions, which would repeat the same expression seven times and could still write "" when y0 returns true. I also prefer it to changing CreateListingBody itself, because that class is constructed from decoded data as well and its fields may be relied on elsewhere. A small private static helper holds the rule in one place. It uses trim().isEmpty() rather than newer string methods, so it stays usable on older runtimes.

Only the seven nullable optional strings are normalised. title, description and categoryId are required and always written, so an empty title is still sent as an empty title, and the server keeps deciding what to make of it. cashPrice is a Long and showPhone a boolean, so neither is affected, and attributeValues is written as before. Decoding is not part of this change: a decoded body that contains "" keeps "". The class comment and the comment above the locals both need one more sentence so that they describe the blank rule.

Two examples show the effect. With cityCode "" and y0 false, the present lines write a cityCode entry at index 6 holding an empty string. The new lines write no cityCode entry at all. With cityCode "   " and y0 true, the present lines write the three spaces and the new lines write null for index 6, which is the same output an unset field gives today. A cityCode of "0021" is written unchanged in both cases.

A test should encode a body whose optional text fields are "", "  " and null, and check that none of them appears in the encoded text. It should also check that a non-blank cityCode and an empty title still do appear.

@@ -3,7 +3,8 @@
  * field names and indices once. a writes fields by index, b reads them in input order while
  * building a bit mask of the fields seen, and c returns the per-field serializers in index order.
  * title, description, categoryId and attributeValues are always written. The other nine fields are
- * written only when they hold a non-default value or when y0 returns true.
+ * written only when they hold a non-default value or when y0 returns true. Optional text fields that
+ * are empty or whitespace-only count as unset.
  */
 package app.network.dto;
 
@@ -35,6 +36,15 @@
         descriptor = serialDescriptor;
     }
 
+    // Optional text fields holding only whitespace are treated as unset, so a cleared form field
+    // is left out of the output instead of being sent as an empty string.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void a(w9.a_2 listBufferEncoder, Object obj) {
         CreateListingBody createListingBody = (CreateListingBody) obj;
@@ -42,16 +52,17 @@
         qa.g_2 desc = descriptor;
         w9.a_2 listBufferBeginStructure = listBufferEncoder.f(desc);
         // Fields are copied into locals first, and each optional field is then tested and written
-        // from its local copy.
+        // from its local copy. Optional text fields that are empty or whitespace-only become null
+        // here, so they follow the same rule as fields that were never set.
         String title = createListingBody.title;
-        String catalogVariantId = createListingBody.catalogVariantId;
-        String catalogModelId = createListingBody.catalogModelId;
-        String catalogBrandId = createListingBody.catalogBrandId;
+        String catalogVariantId = blankToNull(createListingBody.catalogVariantId);
+        String catalogModelId = blankToNull(createListingBody.catalogModelId);
+        String catalogBrandId = blankToNull(createListingBody.catalogBrandId);
         boolean showPhone = createListingBody.showPhone;
-        String neighborhoodCode = createListingBody.neighborhoodCode;
-        String cityCode = createListingBody.cityCode;
-        String provinceCode = createListingBody.provinceCode;
-        String city = createListingBody.city;
+        String neighborhoodCode = blankToNull(createListingBody.neighborhoodCode);
+        String cityCode = blankToNull(createListingBody.cityCode);
+        String provinceCode = blankToNull(createListingBody.provinceCode);
+        String city = blankToNull(createListingBody.city);
         Long cashPrice = createListingBody.cashPrice;
         listBufferBeginStructure.O(desc, 0, title);
         listBufferBeginStructure.O(desc, 1, createListingBody.description);
